When a feedback submit fails partway or hits its 60-second limit, every evidence file already uploaded is thrown away, and the next submit sends them all again. A large selection on a slow connection may never get through, and the user cannot tell how far it got. Submitting again should continue with the files that have not arrived. The screen needs to be able to show where each selected file stands and the overall progress. Submitting while a submit is still running must not start a second one; the form just shows as loading. Limits, messages and the posted URL order stay the same.

The upload loop in uploadAllEvidence gathers the returned URLs in a local list called result. That list reaches feedbackFormInfo only after the whole loop has returned. If any file throws, or the withTimeout(60000) block around the loop expires, the list goes with the coroutine and nothing remembers which files made it. The next submit walks the selection from the first item again.

That is costly because of the numbers involved. The size check lets through a selection of up to 500 × 1024 × 1024 bytes, while the uploads and the final post share one 60-second budget. A selection that needs 90 seconds on a given connection fails on the first attempt, and fails the same way on every later one, because each attempt starts from zero. Raising the timeout only moves that threshold. What is missing is progress that survives an attempt.

Take three files, A, B and C, where C's upload fails. Today the first submit makes three upload calls and the second makes three more, so A and B are transferred twice. With the new loop, A and B are marked Uploaded with their URLs as they finish, and C is marked Failed. The second submit takes the two stored URLs and uploads only C, which makes four calls in total instead of six. The resulting list is still A, B, C, because the loop visits every entry in selection order and merely chooses where each URL comes from.

The record has to live somewhere that follows the selection. A map from URI to URL is the obvious small answer, but the selection does not filter duplicates, and a map would merge two picks of the same file into one. It would also need cleaning whenever an item is removed. I prefer one entry per selected file, holding the item, its size and its status, with a counter-based id to tell equal items apart. Removing an item then removes its record, and picking the file again starts it as Waiting.

This makes the list of entries the one the class works on, and selectedFeedbackEvidenceItems is republished from it when the selection changes. I keep that LiveData with its type and its notifications: removing an item that is not there still reassigns the same contents, as now. A status change does not touch it, so a screen that redraws thumbnails from the selection is not triggered by every upload step. FeedbackFormFragment obtains this class through FACTORY, and neither that nor the constructor needs to change.

For the screen I considered a further FeedbackFormState carrying the progress. That type is sealed, and the screen probably branches over it exhaustively, so another subclass could stop it compiling or fall into the wrong branch. Progress is also a different matter from the outcome: the form remains Loading while files go from Waiting to Uploading to Uploaded. Two separate LiveData, one for the entries and one for the summary, leave the existing state flow as it is.

The summary needs care, because counting files misleads when sizes differ. With files of 6,000,000, 2,000,000 and 2,000,000 bytes, finishing the first is 60 percent of the data but only 33 percent by count. submit already measures every file for the size limit, so I store that measurement in the entry and weight by it. Today the measured size goes into tempSize and is then dropped.

Sizes are not always available: an unreadable file counts as -1. Mixing -1 into a weighted sum gives nonsense, and a zero-length file would let the weighted figure reach 100 while that file is still waiting. So weighting applies only when every size is above zero, and otherwise the figure falls back to the file count. Integer division rounds down, so 100 appears only once every file is uploaded. An empty selection gives 0 rather than a division by zero. Newly picked files have no size until the next submit, so the figure goes by count until then.

The size limit itself must keep its meaning. It concerns the whole selection, so files that are already uploaded still count towards it, and the -1 for unreadable files still lowers the total as before. The one difference is that an uploaded file keeps the size it was measured at instead of being measured again, since what matters for it is what was sent. Every other entry is measured afresh and set back to Waiting, which clears a Failed mark from the last attempt.

An interrupted upload and a failed one deserve different marks. The timeout arrives as a cancellation, and I put the file back to Waiting, because nothing is wrong with it. Any other exception, including the invalid path one, marks it Failed, so the screen can point at the file the user may want to remove. Both are rethrown unchanged, so whatever submit does with them today carries on. The cancellation has to be caught first, since it is itself an Exception.

Keeping statuses across attempts makes overlapping submits a real problem. The present code starts a fresh coroutine on each call that passes the checks. That can happen by accident: picking too many files during an upload publishes a Failed state, which probably makes the submit button usable again while the first run is still working. Two runs would then upload the same entries and post the form twice. I keep the Job and, while it is active, only publish Loading again and return. That check sits ahead of validateForm, so a call during a run is not answered with a validation message.

Changes to the selection during a run also need a defined result. The loop iterates over the list it took at the start, as it does now, so a file removed mid-run is still sent and one added mid-run waits for the next submit. Status updates look entries up by id, so an update for a removed entry finds nothing and leaves the others alone. Positions would be wrong here, because removing an earlier file would shift the mark onto its neighbour.

After a successful post the entries stay Uploaded. Submitting the same form again therefore posts the same URLs without sending the files a second time. I think that is right, as the files have not changed, and removing and picking a file again is enough to force a new upload. It does assume that a URL stays usable between attempts, which still has to be checked against the storage rules.

A test should pin the retry first: three files, the third failing once, then a second submit that calls the uploader only for the third and posts three URLs in selection order. Further cases are a timeout during the second file leaving Uploaded, Waiting, Waiting; two equal items keeping separate entries; 60 percent for the sizes above and 33 when one of them is unreadable; and a second submit during a run leading to a single post. The limit case is worth repeating too: five files plus three new ones must still leave the selection untouched.

@@ -2,8 +2,11 @@
  * Holds the state of a feedback form: the chosen problem type, description, contact fields and the
  * evidence files the user picked, and exposes them to the screen through LiveData. Callers fill
  * the form through updateFeedbackFormInfo and the evidence add/remove methods, then call submit.
- * Submit validates the form, checks the total file size, then uploads every evidence file to COS
- * one after another and posts the form with the returned URLs through RemoteRepository. Each
+ * Submit validates the form, checks the total file size, then uploads the evidence files to COS
+ * one after another and posts the form with the returned URLs through RemoteRepository. A file
+ * that has been uploaded keeps its URL, so a submit after a failure or timeout only sends the files
+ * that are still missing. The status of each file is published on evidenceUploads and the overall
+ * progress on evidenceUploadProgress. Each
  * outcome (Loading, Success, Failed with a message) is published on feedbackFormState, which is
  * shared by the validation, the selection limit and the upload path.
  */
@@ -28,8 +31,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -111,6 +115,30 @@
     private val _selectedFeedbackEvidenceItems = MutableLiveData(emptyList<FeedbackEvidenceItemBean>())
     val selectedFeedbackEvidenceItems: LiveData<List<FeedbackEvidenceItemBean>> = _selectedFeedbackEvidenceItems
 
+    /**
+     * One entry per selected file, in selection order. This is the list the class works on:
+     * selectedFeedbackEvidenceItems is republished from it when the selection changes, while a
+     * status change is published here only.
+     */
+    private val _evidenceUploads = MutableLiveData(emptyList<EvidenceUpload>())
+    val evidenceUploads: LiveData<List<EvidenceUpload>> = _evidenceUploads
+
+    /**
+     * Always computed from the upload entries, so it also moves when files are picked or removed.
+     */
+    private val _evidenceUploadProgress = MutableLiveData(EvidenceUploadProgress())
+    val evidenceUploadProgress: LiveData<EvidenceUploadProgress> = _evidenceUploadProgress
+
+    /**
+     * Source of the entry ids, which tell entries apart even when the same file is selected twice.
+     */
+    private var nextUploadId = 0L
+
+    /**
+     * The most recently started submit; while it is active no other one may start.
+     */
+    private var submitJob: Job? = null
+
     private val _feedbackFormState = MutableLiveData<FeedbackFormState>(FeedbackFormState.Idle)
     val feedbackFormState: LiveData<FeedbackFormState> = _feedbackFormState
 
@@ -126,23 +154,30 @@
      * list stays as it was and a Failed state is posted instead. Duplicates are not filtered.
      */
     fun updateSelectedFeedbackEvidenceItem(items: List<FeedbackEvidenceItemBean>){
-        val updatedList = _selectedFeedbackEvidenceItems.value?.toMutableList() ?: mutableListOf()
-        if(updatedList.size + items.size > MAX_EVIDENCE_ITEM_COUNT){
+        val updatedUploads = currentUploads().toMutableList()
+        if(updatedUploads.size + items.size > MAX_EVIDENCE_ITEM_COUNT){
             _feedbackFormState.value = FeedbackFormState.Failed("最多选择7个文件")
             return
         }
-        updatedList.addAll(items)
-        _selectedFeedbackEvidenceItems.value = updatedList
+        // New files start as Waiting; the entries already there keep their status.
+        items.forEach {
+            updatedUploads.add(EvidenceUpload(id = nextUploadId++, item = it))
+        }
+        publishSelection(updatedUploads)
     }
 
     /**
      * Removes the first equal item; if none matches, the same contents are still reassigned and
-     * observers are notified.
+     * observers are notified. The upload status goes with the item, so a file that is picked again
+     * is uploaded again.
      */
     fun removeSelectedFeedbackEvidenceItem(item: FeedbackEvidenceItemBean){
-        val updatedList = _selectedFeedbackEvidenceItems.value?.toMutableList() ?: mutableListOf()
-        updatedList.remove(item)
-        _selectedFeedbackEvidenceItems.value = updatedList
+        val updatedUploads = currentUploads().toMutableList()
+        val index = updatedUploads.indexOfFirst { it.item == item }
+        if(index != -1){
+            updatedUploads.removeAt(index)
+        }
+        publishSelection(updatedUploads)
     }
 
     /**
@@ -154,6 +189,47 @@
         data object Success : FeedbackFormState()
         data class Failed(val message: String) : FeedbackFormState()
     }
+
+    /**
+     * 单个凭证文件的上传状态
+     *
+     * Waiting covers a file that no submit has reached yet as well as one whose upload was cut off
+     * by the timeout. Failed means that the file itself could not be read or uploaded.
+     */
+    sealed class EvidenceUploadStatus {
+        data object Waiting : EvidenceUploadStatus()
+        data object Uploading : EvidenceUploadStatus()
+        data class Uploaded(val url: String) : EvidenceUploadStatus()
+        data object Failed : EvidenceUploadStatus()
+    }
+
+    /**
+     * 单个凭证文件的上传信息
+     *
+     * @property id 条目标识，同一文件被重复选择时用于区分
+     * @property item 用户选择的凭证
+     * @property sizeBytes 文件大小，提交前或无法读取时为-1
+     * @property status 当前上传状态
+     */
+    data class EvidenceUpload(
+        val id: Long,
+        val item: FeedbackEvidenceItemBean,
+        val sizeBytes: Long = -1L,
+        val status: EvidenceUploadStatus = EvidenceUploadStatus.Waiting
+    )
+
+    /**
+     * 凭证整体上传进度
+     *
+     * @property uploadedCount 已上传的文件数
+     * @property totalCount 已选择的文件数
+     * @property percent 0到100的进度，全部上传完成时才为100
+     */
+    data class EvidenceUploadProgress(
+        val uploadedCount: Int = 0,
+        val totalCount: Int = 0,
+        val percent: Int = 0
+    )
 
     private fun updateFeedbackFormState(state: FeedbackFormState) {
         _feedbackFormState.value = state
@@ -185,8 +261,17 @@
      * Order matters: validation and the size check run synchronously on the caller's thread before
      * any coroutine starts, and Loading is set before the size check, so an oversized batch goes
      * straight from Loading to Failed.
+     *
+     * While an earlier submit is still running, a call only publishes Loading again. After a failed
+     * one, a call continues with the files that have no URL yet.
      */
     fun submit() {
+        // Another state, such as the selection limit, may have replaced Loading during the run.
+        if (submitJob?.isActive == true) {
+            updateFeedbackFormState(FeedbackFormState.Loading)
+            return
+        }
+
         // 前置校验
         if (!validateForm()) return
 
@@ -198,10 +283,22 @@
         // 统计截图总大小
         var tempSize: Long = 0
         // Files whose size cannot be read count as -1, which lowers the total instead of failing.
-        _selectedFeedbackEvidenceItems.value?.forEach{
-            tempSize += it.uri.getFileSize(AppVP.instance)
+        val measuredUploads = currentUploads().map {
+            // An uploaded file keeps its URL and the size measured for it, and still counts towards
+            // the total; every other file is measured again and goes back to Waiting.
+            val measured = if (it.status is EvidenceUploadStatus.Uploaded) {
+                it
+            } else {
+                it.copy(
+                    sizeBytes = it.item.uri.getFileSize(AppVP.instance),
+                    status = EvidenceUploadStatus.Waiting
+                )
+            }
+            tempSize += measured.sizeBytes
             Log.d(TAG, "uploadEvidenceToCOS() called with: tempSize = $tempSize")
-        }
+            measured
+        }
+        publishUploads(measuredUploads)
         // The limit is 500 × 1024 × 1024 = 524,288,000 bytes.
         if(tempSize > 500 * 1024L * 1024L) {
             updateFeedbackFormState(FeedbackFormState.Failed("上传凭证总大小不能超过500MB"))
@@ -209,10 +306,11 @@
         }
 
         // 按组上传成功封装到反馈组
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
-                // One 60-second budget covers every upload plus the final post; when it runs out,
-                // the pending upload is cancelled through uploadSingleFile's cancellation handler.
+                // One 60-second budget covers the uploads still to do plus the final post; when it
+                // runs out, the pending upload is cancelled through uploadSingleFile's cancellation
+                // handler, and the files finished before that keep their URLs for the next submit.
                 withTimeout(60000) { // 60秒超时
                     val ossUrlList = uploadAllEvidence()
                     feedbackFormInfo = feedbackFormInfo.copy(evidenceOssUrls = ossUrlList)
@@ -227,25 +325,94 @@
     }
 
     /**
-     * Files upload one at a time, so the URLs keep the selection order; the first bad path or
-     * failed upload throws and ends the whole submit.
-     */
-    private suspend fun uploadAllEvidence(): List<String> = coroutineScope {
+     * Files upload one at a time, and a file uploaded by an earlier submit contributes its stored
+     * URL, so the URLs keep the selection order. The first bad path or failed upload throws and
+     * ends the whole submit.
+     */
+    private suspend fun uploadAllEvidence(): List<String> {
         val result = arrayListOf<String>()
 
-        // A null selection yields an empty URL list.
-        val selectedFeedbackEvidenceItems = _selectedFeedbackEvidenceItems.value ?: return@coroutineScope result
-
-        for(feedbackEvidenceItem in selectedFeedbackEvidenceItems) {
-            val (filePath, fileName) = FileUtils.getAbsolutePathAndFileNameFromUri(feedbackEvidenceItem.uri, AppVP.instance)
+        // The list is taken once: files picked or removed during the run do not change what it sends.
+        for(upload in currentUploads()) {
+            val status = upload.status
+            val ossUrl = if (status is EvidenceUploadStatus.Uploaded) {
+                status.url
+            } else {
+                uploadEvidence(upload)
+            }
+            result.add(ossUrl)
+        }
+
+        return result
+    }
+
+    /**
+     * Uploads one file and records each step in its entry. Exceptions are passed on unchanged after
+     * the status has been set.
+     */
+    private suspend fun uploadEvidence(upload: EvidenceUpload): String {
+        updateUploadStatus(upload.id, EvidenceUploadStatus.Uploading)
+        try {
+            val (filePath, fileName) = FileUtils.getAbsolutePathAndFileNameFromUri(upload.item.uri, AppVP.instance)
             if (filePath == null || fileName == null) {
                 throw IllegalArgumentException("文件路径无效")
             }
             val ossUrl = uploadSingleFile(filePath, fileName)
-            result.add(ossUrl)
-        }
-
-        result
+            updateUploadStatus(upload.id, EvidenceUploadStatus.Uploaded(ossUrl))
+            return ossUrl
+        } catch (e: CancellationException) {
+            // The timeout ends up here as well; the file is fine and only has to be sent again.
+            updateUploadStatus(upload.id, EvidenceUploadStatus.Waiting)
+            throw e
+        } catch (e: Exception) {
+            updateUploadStatus(upload.id, EvidenceUploadStatus.Failed)
+            throw e
+        }
+    }
+
+    private fun currentUploads(): List<EvidenceUpload> = _evidenceUploads.value.orEmpty()
+
+    /**
+     * An id that is no longer in the list, because the file was removed meanwhile, changes nothing.
+     */
+    private fun updateUploadStatus(id: Long, status: EvidenceUploadStatus) {
+        publishUploads(currentUploads().map {
+            if (it.id == id) it.copy(status = status) else it
+        })
+    }
+
+    private fun publishUploads(uploads: List<EvidenceUpload>) {
+        _evidenceUploads.value = uploads
+        _evidenceUploadProgress.value = uploads.toUploadProgress()
+    }
+
+    /**
+     * For changes to the selection itself: the entries are published first, so an observer of the
+     * selected items already finds the matching entries.
+     */
+    private fun publishSelection(uploads: List<EvidenceUpload>) {
+        publishUploads(uploads)
+        _selectedFeedbackEvidenceItems.value = uploads.map { it.item }
+    }
+
+    /**
+     * The percentage is weighted by file size. If any size is unknown or zero it goes by the number
+     * of files instead, so that it cannot reach 100 while a file is still missing.
+     */
+    private fun List<EvidenceUpload>.toUploadProgress(): EvidenceUploadProgress {
+        val uploaded = filter { it.status is EvidenceUploadStatus.Uploaded }
+        val percent = when {
+            isEmpty() -> 0
+            all { it.sizeBytes > 0L } -> {
+                (uploaded.sumOf { it.sizeBytes } * 100L / sumOf { it.sizeBytes }).toInt()
+            }
+            else -> uploaded.size * 100 / size
+        }
+        return EvidenceUploadProgress(
+            uploadedCount = uploaded.size,
+            totalCount = size,
+            percent = percent
+        )
     }
 
     /**
